The search history keeps every search ever made. The history table is never pruned, so it grows with every new search. Only the newest ten rows are ever shown, so the older rows are dead weight. They also escape the duplicate check, because that check only looks at what the history query returns. The number ten is also fixed in the code, so a screen cannot ask for a shorter or longer history.

Wanted: the stored history is capped at a limit. The limit stays ten by default and can be chosen per helper. Rows older than the limit are dropped as new searches come in.

Today `insert` reads a snapshot through `query`. It calls `delete` for every snapshot entry whose name equals the new text, then inserts a row with that name. Both branches of the `if(mHistory.size() > 0)` test end in the same `dataBase.insert`, and nothing is ever deleted apart from exact name matches. The table therefore gains one row per distinct search and never shrinks, unless `clearSearchContext` wipes it.

`query` uses `dataCount() < 10` to choose between two paths. Below ten rows it returns the whole table in the order SQLite hands it back. At ten or more it returns `order by ID desc limit 10`. So the reader never sees more than ten entries, yet the table keeps the rest.

The existing comment in `insert` already points out the consequence. The duplicate check only sees rows that `query` returns, so once the table holds ten or more rows, an equal name stored outside the ten highest ids is not found. Those rows stay in the table for good.

The cause is that the limit of ten is applied only when reading and never when writing, and that it is a literal written twice. The fix I want applies the same limit in both places. The limit becomes a value of the helper: ten by default, or chosen by whoever constructs the helper.

I keep the existing `DbHelp(Context)` constructor and make it delegate to a new `DbHelp(Context, int maxHistory)` with a public `DEFAULT_MAX_HISTORY` of 10. The screen that builds `new DbHelp(this)` gets exactly the current limit. A screen that wants a shorter list can pass its own. A limit below one makes no sense for a history, and a `LIMIT 0` would make every insert delete itself. The new constructor therefore throws `IllegalArgumentException` for such values rather than silently storing nothing.

The limit may also need to change after construction. I add `getMaxHistory` and `setMaxHistory`, with the same validation. When the limit drops, the setter trims the table at once, so the next `query` does not briefly show more than the new limit. Raising the limit cannot bring back rows already trimmed, and that is acceptable for a history.

For trimming I use one statement: delete every row whose `ID` is not among the `maxHistory` highest ids. I prefer that to other routes the code suggests. One alternative is to reuse `dataCount` and delete the oldest rows one by one in a loop, but that needs a count, a select and several deletes. Another is to have `query` delete what it does not return, but that hides a write inside a read. A single `DELETE ... WHERE ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT n)` matches the ordering `query` already uses for "newest", so trimming and reading agree on which rows count as recent. It goes through `execSQL` like `clearSearchContext` does. The limit is an int of our own, so concatenating it into the SQL is as safe as the existing `" desc limit " + 10`.

The trim runs at the end of `insert`, after whichever branch inserted the row. The new row then counts toward the limit, and the table never holds more than `maxHistory` rows once an insert returns. The trim method stays private. Callers only need insert, the constructors and the setter.

`query` swaps its two literal tens for `maxHistory`. The branch choice keeps its shape, `dataCount() < maxHistory`, so with the default the order of results is unchanged. That means insertion order below the limit and newest first at or above it. I leave that inconsistency alone because the calling screen probably lays out its list around it, and the task does not ask to change it.

First example, default limit. The table holds ids 1 to 10 with names a to j, and the user searches "k". Today the snapshot is ids 10 down to 1, no match is found, "k" becomes id 11, and the table has eleven rows. The next `query` takes the `else` branch and returns ids 11 down to 2. Under the new lines the same insert happens, then the trim removes id 1 and leaves ten rows. `dataCount()` is 10, so `query` again takes the descending branch and returns ids 11 down to 2. The screen sees the same list, but the table no longer carries id 1.

Second example, a table already grown past the limit: twelve rows with ids 1 to 12, where id 1 has the name "x", and the user searches "x". Today the snapshot is ids 12 down to 3, so "x" at id 1 is not found. The new "x" is inserted as id 13, and the table holds two "x" rows, one of them unreachable. Under the new lines the insert is the same, then the trim keeps ids 13 down to 4 and deletes ids 1 to 3, including the stale "x".

The same reasoning covers the gap in the duplicate-check comment in general. A name found only outside the top `maxHistory` ids causes no delete, and the new row probably receives the highest id, since the id column is most likely SQLite's integer primary key. The stale row therefore ends up ranked below the limit and is trimmed. I rewrite that comment to say so instead of describing a permanent blind spot. I also update the query comments that say "ten" and the file header that describes the read-side-only limit.

Other edge cases. An empty table still takes the `else` branch of `insert`, and the trim after it deletes nothing. A repeated search of a name inside the top rows still deletes it and re-inserts it with a fresh id, and the trim then has nothing to do, because the count did not grow. `clearSearchContext` still closes the helper. Both the trim and the setter go through `getWritableDatabase`, which reopens the helper when needed, just as `insert` already does after a clear.

A test should pin down several things. After eleven distinct inserts with the default limit, `dataCount()` is 10 and `query` returns the last ten names newest first. A helper built with a limit of 3 keeps only the three newest names after five inserts. Lowering the limit through the setter shrinks the table immediately. A limit of 0 is rejected. Finally, the duplicate case: a name already in the history moves to the top without leaving a second copy.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short search history in the SQLite table defined by SqliteHelper. insert reads the
  * current history through query, deletes every row whose name matches the new text, then adds a
- * new row, so a repeated search gets a fresh id instead of piling up. query reads at most ten rows
- * and uses dataCount to decide between returning the whole table and returning the ten highest
- * ids. All methods share one SqliteHelper, and clearSearchContext empties the table and then
- * closes that helper.
+ * new row, so a repeated search gets a fresh id instead of piling up. After that insert the
+ * table is trimmed to the newest rows, ten by default or the limit given to the constructor or to
+ * setMaxHistory, so it no longer grows without bound. query reads at most that many rows and uses
+ * dataCount to decide between returning the whole table and returning the highest ids. All
+ * methods share one SqliteHelper, and clearSearchContext empties the table and then closes that
+ * helper.
  */
 package com.zenmevan.util.DB;
 
@@ -29,9 +31,47 @@
      */
     private List<Name> mHistory;
     private SqliteHelper db;
+    /**
+     * 默认保留的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+    /**
+     * Largest number of rows the history keeps after an insert and that query returns.
+     */
+    private int maxHistory;
     public DbHelp(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory 保留的最大条数, at least 1
+     */
+    public DbHelp(Context context, int maxHistory) {
+        if(maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.context = context;
+        this.maxHistory = maxHistory;
         db = new SqliteHelper(context);
+    }
+
+    /**
+     * 得到保留的最大条数
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 设置保留的最大条数, and drop rows beyond the new limit right away
+     * @param maxHistory 保留的最大条数, at least 1
+     */
+    public void setMaxHistory(int maxHistory) {
+        if(maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        trimHistory();
     }
 
     /**
@@ -43,8 +83,9 @@
         SQLiteDatabase dataBase = db.getWritableDatabase();
         //设置搜索内容
         ContentValues searchValue = new ContentValues();
-        // The duplicate check only sees the rows query returns, so once the table holds ten or
-        // more rows, an equal name stored outside the ten highest ids is not found here.
+        // The duplicate check only sees the rows query returns, at most maxHistory of them. An
+        // equal name stored outside those ids is not found here, but such a row falls below the
+        // limit once the new row is in and is removed by trimHistory at the end of this method.
         mHistory = query();
         //判断数据库的size
         if(mHistory.size() > 0) {
@@ -68,6 +109,8 @@
             searchValue.put(SqliteHelper.NAME, name);
             dataBase.insert(SqliteHelper.TABLENAME, null, searchValue);
         }
+        //删除超出上限的旧记录
+        trimHistory();
     }
 
     /**
@@ -76,9 +119,9 @@
     public List<Name> query() {
         SQLiteDatabase data = db.getReadableDatabase();
         List<Name> list = new ArrayList<Name>();
-        //判断数据库中记录的条数是不是大于十条
-         //如果小于十条则直接返回数据库内的所有数据
-        if(dataCount() < 10) {
+        //判断数据库中记录的条数是不是达到上限
+         //如果小于上限则直接返回数据库内的所有数据
+        if(dataCount() < maxHistory) {
             String sql = "select * from " + SqliteHelper.TABLENAME;
             Cursor c = data.rawQuery(sql, null);
             while(c.moveToNext()) {
@@ -92,11 +135,11 @@
             }
             c.close();
         } else {
-            //大于十条返回最后十条
+            //达到上限返回最后maxHistory条
             String sql = "select * from " + SqliteHelper.TABLENAME
-                    + " order by " + SqliteHelper.ID + " desc limit " + 10;
-            // Rows come back newest id first; with 12 rows of ids 1 to 12 this yields ids 12 down
-            // to 3.
+                    + " order by " + SqliteHelper.ID + " desc limit " + maxHistory;
+            // Rows come back newest id first; with the default limit of 10 and 12 rows of ids 1
+            // to 12 this yields ids 12 down to 3.
             Cursor c = data.rawQuery(sql, null);
             while(c.moveToNext()) {
                 Name user = new Name();
@@ -139,6 +182,18 @@
     }
 
     /**
+     * 删除超出上限的旧记录, keeping only the maxHistory rows with the highest ids
+     */
+    private void trimHistory() {
+        SQLiteDatabase data = db.getWritableDatabase();
+        String sql = "DELETE FROM " + SqliteHelper.TABLENAME
+                + " WHERE " + SqliteHelper.ID + " NOT IN (SELECT " + SqliteHelper.ID
+                + " FROM " + SqliteHelper.TABLENAME
+                + " ORDER BY " + SqliteHelper.ID + " DESC LIMIT " + maxHistory + ")";
+        data.execSQL(sql);
+    }
+
+    /**
      * 删除指定名称的记录
      */
     public void delete(String name) {
